The countdown service repeats the same steps for cancelling its timer and forgetting it in four methods, so any change to how a countdown stops has to be made four times, and a missed copy would leave the methods disagreeing. The code around it is also harder to read than it needs to be: an override that only calls its parent, a local that shadows a field, resume placed far from stop, and a deeply nested server callback that also builds the dialog. Please simplify this with no change in behaviour for callers, the server or the dialog.

The service holds one CountDownTimer in the field timer, and four places end it in the same way: test for null, call cancel, set the field to null. startTimer does it before building a new timer, onFinish does it when the time runs out, stopTimer does it for a client that pauses, and onDestroy does it on teardown. The four copies agree today, so nothing is broken. The weakness is that the rule "cancelling and clearing go together" is written four times and stated nowhere.

The method that should own the rule already exists. stopTimer contains exactly those steps and nothing else, and it does nothing when the field is null. So I do not need a new private helper: startTimer, onFinish and onDestroy can call stopTimer. A separate clearTimer with stopTimer forwarding to it would give two names for one action. I extend the comment on stopTimer to say that it is the single place, so that the next person does not write the block again.

The call from onFinish deserves a check, because it sits inside an anonymous CountDownTimer. An unqualified stopTimer() there resolves to the enclosing service, since CountDownTimer offers start and cancel but no method of that name. The order also matters: the field must be cleared before handleTimerEnd runs, and it still is, because the call takes the place of the old block directly above it.

In onDestroy I keep super.onDestroy() first and the timer work second, as it is now. In startTimer the cancel still comes before the new timer is constructed, which is what keeps a second start from leaving two countdowns alive. None of the three methods gains or loses a step; each one only names the step instead of spelling it out.

A countdown of zero is the awkward case. With countDownMillion at 0, CountDownTimer.start() calls onFinish synchronously, before the assignment to timer has happened. Under the present lines the field is null at that moment, the block in onFinish is skipped, handleTimerEnd runs, and then the assignment stores the finished timer. Under the new lines stopTimer finds the same null, does nothing, and the same assignment follows. A later cancel on that finished timer is harmless in both versions. I leave this as it is, because changing it would be a different task.

onStartCommand reads the minutes into a local called countDownMin and then copies it into the field of the same name through this. The shadowing local serves no purpose, so I assign the field directly. The milliseconds local is used once, so it goes straight into the startTimer call. With extras of 25 and 1500000, the present lines set the field to 25 and start a timer of 1500000 ms, and so do the new ones. With both extras missing, both versions set 0 and start a timer of 0 ms.

The onCreate override only calls super.onCreate(), so dropping it leaves the inherited method to do the same work. I know that a test builds this service through Robolectric, calls create() on the controller and then passes a null intent to onStartCommand. The inherited onCreate satisfies that, and the null handling above the lines I touch is not involved.

resumeTimer stands between the fields and the binder class, although its own comment describes it in terms of stopTimer. I move it directly below stopTimer, with its body and its comment unchanged. LearnTimeDetailActivity calls both methods on the service, so their names, their public access and their empty parameter lists have to stay, and they do. If remainingMillis is 60000 when a client resumes, the result is startTimer(60000) before and after the move.

reportLearnStop is the hardest part to read. The callback is indented well beyond the statement that creates it, the success path is nested inside an if, and that path also assembles an Intent with two extras and a flag. Handling the response and opening a screen are separate jobs, so I move the Intent into a small private method, openSessionEndDialog. Inside it, this is the service itself, so the qualified CountDownService.this is no longer needed.

With the dialog out of the way, the condition can become an early return. Today the body runs when responseT is not null and getCode() is 0. The exact opposite is a null body or a code other than 0, and the null test still comes first, so getCode() is never called on a missing body. A body with code 0 opens the dialog and then stops the service, in that order. A body with code 500 does neither, and a null body does neither, just as now.

That last result is worth naming: a response that is not accepted leaves the service running with no countdown, while onFailure stops it. It looks uneven, and the existing comment states it openly. Making the two paths match would change what happens to a running service, so it does not belong in a cleanup. I keep the comment beside the early return, so the silent return reads as the documented behaviour and not as an oversight.

I drop the comment that says the timer is already null by the time the service stops itself. It does not hold for a countdown of zero, where the finished timer is stored after onFinish, nor if a client resumes while the request is still under way. It also explained why onDestroy would have nothing to cancel, and that no longer needs explaining once onDestroy calls a method that copes with either state. The comment on the countDownMin field changes too, because the value now reaches the dialog through the new method and not from the body of reportLearnStop.

I considered pulling the string keys into constants, since "countDownMin" is both read from the starting intent and written to the dialog intent. They are two separate contracts that happen to share a spelling, one with whoever starts the service and one with CustomDialogActivity. A shared constant would tie them together for little gain. The keys, the type value of 1 and FLAG_ACTIVITY_NEW_TASK therefore stay exactly as they are.

A test for this should pin behaviour and not structure. It should check that stopTimer leaves timer null and can be called twice, that starting a second time cancels the first timer so only one countdown finishes, and that destroying the service during a countdown leaves timer null. For the callback, the useful cases are code 0, a non-zero code, a null body and a failure, checking whether the dialog is started with the right minutes and whether the service stops. Those assertions should hold equally for the present lines and the new ones.

@@ -35,17 +35,9 @@
     public long remainingMillis;
     public CountDownTimer timer;
     /**
-     * Kept so reportLearnStop can pass it to the dialog.
+     * Kept for the dialog that opens once the session end has been reported.
      */
     public int countDownMin;
-
-    /**
-     * Builds a new timer from the last ticked value, so after stopTimer the countdown continues
-     * where it paused, give or take one tick.
-     */
-    public void resumeTimer() {
-        startTimer(remainingMillis);
-    }
 
     /**
      * Gives in-process clients the service instance itself, so they call stopTimer and resumeTimer
@@ -64,11 +56,6 @@
     }
 
     @Override
-    public void onCreate() {
-        super.onCreate();
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Missing extras default to 0, and a timer of 0 ms or less finishes at once and goes
         // straight to handleTimerEnd. A restart after the process was killed has no intent and no
@@ -77,11 +64,9 @@
             stopSelf();
             return START_NOT_STICKY;
         }
-        int countDownMin = intent.getIntExtra("countDownMin", 0);
-        this.countDownMin = countDownMin;
-        long countDownMillion = intent.getLongExtra("countDownMillion", 0);
+        countDownMin = intent.getIntExtra("countDownMin", 0);
         // 启动倒计时
-        startTimer(countDownMillion);
+        startTimer(intent.getLongExtra("countDownMillion", 0));
         // START_STICKY lets the system recreate the service after its process is killed, which is
         // the null-intent case handled above.
         return START_STICKY;
@@ -90,10 +75,7 @@
     public final void startTimer(long countDownMillion) {
         // Cancelling the old timer first keeps one countdown running, so a second start cannot
         // fire handleTimerEnd twice.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         // 创建一个新的CountDownTimer实例，并传入要倒计时的毫秒数
         timer = new CountDownTimer(countDownMillion, 1000) {
             @Override
@@ -105,10 +87,7 @@
             public void onFinish() {
                 // Clearing the field here means a later stopTimer or onDestroy finds no running
                 // countdown.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                stopTimer();
                 // 倒计时结束时的处理逻辑 倒计时完成
                 handleTimerEnd();
             }
@@ -117,6 +96,8 @@
 
     /**
      * 关闭掉定时任务！
+     * This is the one place that cancels the countdown and clears the field. With no timer set it
+     * does nothing, so every path that ends a countdown can call it.
      */
     public void stopTimer() {
         if (timer != null) {
@@ -125,13 +106,18 @@
         }
     }
 
+    /**
+     * Builds a new timer from the last ticked value, so after stopTimer the countdown continues
+     * where it paused, give or take one tick.
+     */
+    public void resumeTimer() {
+        startTimer(remainingMillis);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
     }
 
     // 当前页面是学习详情页时直接停止服务，否则上报结束
@@ -148,30 +134,35 @@
      */
     public final void reportLearnStop() {
         ApiClient.getInstance().create(LearnTimeApi.class).confirmLearn().enqueue(new Callback<LearnStopTimeResponse>() {
-                    @Override
-                    public void onResponse(Call<LearnStopTimeResponse> call, Response<LearnStopTimeResponse> response) {
-                        LearnStopTimeResponse responseT = response.body();
-                        // Only a non-null body with code 0 opens the dialog and stops the service.
-                        // Any other response leaves the service running with no timer; a failure
-                        // stops the service.
-                        if (responseT != null && responseT.getCode() == 0) {
-                            Intent intent = new Intent(CountDownService.this, CustomDialogActivity.class);
-                            intent.putExtra("type", 1);
-                            intent.putExtra("countDownMin", countDownMin);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            CountDownService.this.startActivity(intent);
-                            // The timer is already null by now, so onDestroy has nothing left to
-                            // cancel.
-                            CountDownService.this.stopSelf();
-                        }
-                    }
+            @Override
+            public void onResponse(Call<LearnStopTimeResponse> call, Response<LearnStopTimeResponse> response) {
+                LearnStopTimeResponse responseT = response.body();
+                // Only a non-null body with code 0 opens the dialog and stops the service. Any
+                // other response leaves the service running with no timer; a failure stops the
+                // service.
+                if (responseT == null || responseT.getCode() != 0) {
+                    return;
+                }
+                openSessionEndDialog();
+                stopSelf();
+            }
 
-                    @Override
-                    public void onFailure(Call<LearnStopTimeResponse> call, Throwable t) {
-                        CountDownService.this.stopSelf();
-                    }
-                });
+            @Override
+            public void onFailure(Call<LearnStopTimeResponse> call, Throwable t) {
+                stopSelf();
+            }
+        });
     }
 
-
+    /**
+     * Opens the end-of-session dialog with the minutes from the last start. The new-task flag is
+     * there because the dialog is started from a service and not from another activity.
+     */
+    private void openSessionEndDialog() {
+        Intent intent = new Intent(this, CustomDialogActivity.class);
+        intent.putExtra("type", 1);
+        intent.putExtra("countDownMin", countDownMin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
 }
